Binding a row in the receiving address list creates and attaches three new click listeners every time, even when the row view is only being reused during scrolling. Binding should stop producing this garbage on each pass, so that long lists scroll with less work. Modify, remove and row clicks must report exactly what they do today, including when a listener is set after binding.

Every call to bindAddress ends by building three anonymous View.OnClickListener objects and handing them to modifyView, removeView and slideItemView. Binding runs whenever a holder is reused for another row, so it sits on the scrolling path. The bodies of those listeners never vary. Only the captured address, id and position differ from row to row, and that capture is the sole reason they are rebuilt. The previous three become garbage as soon as the next three replace them.

The holder is the natural place for what varies, because it lives as long as the views it wraps. I let its constructor create one listener, attach it to the three views, and have it tell them apart by comparing the clicked view with the holder's own fields. bindAddress then only stores the address, the id and the position on the holder. The holder is an inner class, so the listener can still read addressListener and itemClickListener from the adapter at the moment of the click. That keeps the present behaviour where a listener set after binding still receives clicks, which matters since ReceiveAddressActivity installs both of them through setters after constructing the adapter.

Take a holder first bound to position 4 with id 17 and later reused for position 9 with id 23. Today the two binds allocate six listeners; after the second, a remove click reports 23 and a row click reports 9. With the new lines the holder has a single listener from its construction, the second bind overwrites 17 with 23 and 4 with 9, and the same clicks report 23 and 9. Nothing is allocated for clicks in either bind.

I considered asking the holder for its adapter position at click time instead of storing one. That would change results: when items have shifted since the last bind, the current code passes the position from that bind, whereas a live lookup could pass another number, or -1 while an update is pending. Storing the bound position is the faithful choice. For the same reason I store the id separately rather than reading it from the address on click, so it remains the value seen at bind time. The holder keeps a reference to its address until the next bind, just as the captured variable does now, so retention is no worse.

Two comments stop being true and need to follow: the one on bindAddress saying that new listeners are attached on every bind, and the one in getSwipeView that places the row click there. A test should bind one holder twice with different addresses and positions, then click each of the three views and check that only the second row's values arrive. It should also set the adapter's listeners after binding, confirm that clicks are harmless while they are unset, and check that a second bind leaves the views' click listeners untouched.

@@ -44,6 +44,10 @@
         TextView removeView;
         LinearLayout slideItemView;
         LinearLayout defaultTag;
+        // Values from the last bind, read by the click listener.
+        ReceiveAddressBean.ItemReceiveAddress boundAddress;
+        int boundId;
+        int boundPosition;
 
         public ReceiveAddressViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +59,24 @@
             removeView = itemView.findViewById(R.id.id_remove_address);
             slideItemView = itemView.findViewById(R.id.slide_itemView);
             defaultTag= itemView.findViewById(R.id.id_address_no);
+
+            // One listener serves every row this holder is bound to. The adapter's listener fields
+            // are checked when the click happens, so one set after binding still gets the click.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(v == slideItemView) {
+                        if(itemClickListener != null) itemClickListener.onPositionClick(boundPosition);
+                    } else if(addressListener != null) {
+                        // Removal reports only the address id, not the row position.
+                        if(v == modifyView) addressListener.onModifyAddress(boundAddress);
+                        else addressListener.onRemoveAddress(boundId);
+                    }
+                }
+            };
+            modifyView.setOnClickListener(clickListener);
+            removeView.setOnClickListener(clickListener);
+            slideItemView.setOnClickListener(clickListener);
         }
 
         @Override
@@ -66,8 +88,8 @@
 
         @Override
         public View getSwipeView() {
-            // The same slideItemView moves during a swipe and receives the row click in
-            // bindAddress.
+            // The same slideItemView moves during a swipe and receives the row click wired up in
+            // the constructor.
             return slideItemView;
         }
     }
@@ -104,8 +126,8 @@
     }
 
     /**
-     * New click listeners are attached on every bind, and each captures this row's address, id and
-     * position. The position passed on a row click is the one from the last bind, so it matches
+     * Stores this row's address, id and position on the holder for its click listener to read.
+     * The position passed on a row click is the one from the last bind, so it matches
      * the list only while no items have shifted since then.
      */
     public void bindAddress(ReceiveAddressViewHolder holder, final int position) {
@@ -125,29 +147,9 @@
         // The parts are joined with no separator, and string concatenation turns any null part
         // into the text "null".
         holder.addressView.setText(province + city + area + addressDetail);
-        holder.modifyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is checked when the click happens, so a listener set after
-                // binding still receives the click.
-                if(addressListener != null)
-                    addressListener.onModifyAddress(address);
-            }
-        });
-        holder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removal reports only the address id, not the row position.
-                if(addressListener != null)
-                    addressListener.onRemoveAddress(id);
-            }
-        });
-        holder.slideItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null) itemClickListener.onPositionClick(position);
-            }
-        });
+        holder.boundAddress = address;
+        holder.boundId = id;
+        holder.boundPosition = position;
     }
 
 
